The dp command only works for an operator typing it in-game. The console is always turned away, even for a reload, which needs no held item. There is no way to turn an item another player is holding into a potion. A reload gives no confirmation. A mistyped subcommand just fails without saying what the command accepts, and there is no tab completion.

Wanted: the console can reload, and can set a potion on a named online player's held item. Operators can do the same. Reload confirms itself. Wrong input lists the subcommands. Subcommands and player names tab-complete.

Right now `onCommand` first checks whether the sender is a `Player`. Any other sender gets "§athis command only player use" and nothing else happens. The sender is then cast to `Player`, and a non-operator gets "无权限". Only after that is the label compared with "dp". Two subcommands exist. `reload` constructs a new `Builder(potion)`. `set <id>` looks up the potion with `Builder.getPotionById`, checks the sender's main hand, renames the held item after the potion, and writes the `group` NBT tag. Every path goes through the sender as a player, including reload, which has nothing to do with the sender's inventory.

The root cause is that one early cast is used for two different needs. The comment above the check says console senders are refused because `set` needs a held item. That is true of `set` as it stands, but it is applied to the whole command. So an administrator at the console, or a script running commands, cannot reload the configuration after editing it. The held-item rule is also too narrow. An operator may reasonably want to prepare an item another player is holding, for example during an event, and at the moment they have to take the item away first.

My plan is to move the player requirement to where it is needed. The permission check becomes "a `Player` who is not an operator is refused with 无权限 and `false`", exactly as today. Non-player senders pass through. `reload` then works for anyone who gets past that check. After it builds the `Builder` it sends "已重载" to the sender, because at the moment the only way to know a reload happened is to watch the console.

For `set` I accept two or three arguments. When `args[2]` is given, it names the target, resolved with `Bukkit.getPlayerExact`. If nobody by that exact name is online, the sender is told "该玩家不在线" and the method returns `false`. Without a third argument the target is the sender, if the sender is a player. If the sender is the console and names nobody, it gets the same "§athis command only player use" text it gets today, with `true`. That keeps the old response for the one case that still really needs a player. The rest of the branch works on `target` instead of `player`: the empty-hand check, the `ItemMeta` rename, the NBT write. All feedback goes to `sender`, since the sender is who ran the command. An empty hand still reads "你手上啥也没有" when the target is the sender. When it is someone else, the message becomes "该玩家手上啥也没有", so the console is not told that "your" hand is empty. If a player names themselves, `getPlayerExact` returns the same object as the sender, so they get the original text.

There is one small ordering change inside `set`. The potion-id check now runs before the target is resolved. A console sender who types a nonexistent id without a player name therefore hears "该药水不存在" rather than the player-only text. I think that is the more useful message, and it matches how a player already experiences the command: the id is validated first.

I considered giving the console its own separate branch, or a new `give` subcommand. An extra optional argument on `set` is simpler. `dp set <id>` stays exactly what operators type today, and the new form is a strict extension of it. A `give` that creates a fresh item would need to know which material a potion uses, and nothing I rely on here exposes that. `Potions` is only used through `getName` and `getGroup`.

Currently, input that matches no subcommand falls through to `return false`. Bukkit probably answers that with the usage string from the plugin descriptor, whatever that holds. I want the command to describe itself. Within the "dp" block, unmatched arguments now get two lines listing `reload` and `set <药水id> [玩家]`, and the method returns `true`, so Bukkit does not add its own usage line on top. The final `return false` after the label check stays for any other label. The refusals inside `set` keep returning `false` as they do today.

Tab completion comes through `onTabComplete`, which `JavaPlugin` already lets me override. For the first argument it offers "reload" and "set", filtered by what has been typed so far, ignoring case. For the third argument of `set` it offers online player names filtered the same way. Non-operator players get an empty list, so completion does not hint at a command they cannot run. I return an empty list rather than `null` everywhere else, including the potion-id position. `null` would make the server fall back to player names, which would be misleading for an id. I cannot complete ids themselves because `Builder` is only used here through `getPotionById`. This needs `java.util.List` and `java.util.ArrayList` imports.

Two examples. First, "dp reload" from the console. Today it prints "§athis command only player use" and reloads nothing. Afterwards the static tables are rebuilt and the console sees "已重载". Second, an operator types "/dp sett" (a typo). Today that returns `false` with no guidance from this code. Afterwards the operator sees the two usage lines and the method returns `true`. Similarly, "dp set <id> Steve" from the console is refused today. Afterwards it renames Steve's held item after the potion, tags its group, and tells the console "已设置".

Other callers are unaffected. Other classes use the static `core`, `hasSkill`, `hasAp` and `potion` fields and the `Builder(Potion)` constructor, and none of those change. `onEnable` is untouched, and so is the item the `set` path produces: same display name, same `group` tag. The comment at the top of the class says an operator can reload or turn "the held item" into a potion, so I update it to mention the console and the optional target player. The comment about refusing console senders goes, because that is no longer true as a whole.

A test should pin these down. Console reload succeeds and replies "已重载". Console `set` without a player gets the player-only text. Console `set` with an offline name gets "该玩家不在线". Console `set` with an online name that holds nothing gets "该玩家手上啥也没有". A non-operator player still gets "无权限" and `false`. Unmatched arguments produce the usage lines and `true`. Completion for "r" returns only "reload", and completion at the id position returns an empty list.

@@ -2,13 +2,17 @@
  * Plugin entry point. On enable it keeps the DragonCore instance and sets static flags for whether
  * DragonCore, SkillAPI and AttributePlus are installed, and other classes read these flags. It
  * then loads all configuration through Builder and registers the listener. The static potion field
- * exposes this instance for resources and scheduling. The dp command lets an operator reload the
- * configuration or turn the held item into a configured potion.
+ * exposes this instance for resources and scheduling. The dp command lets an operator or the
+ * console reload the configuration, or turn the item held by the sender or a named online player
+ * into a configured potion.
  */
 package seventeen.artist.dragonpotions.main;
 
 import eos.moe.dragoncore.DragonCore;
 import eos.moe.dragoncore.util.NBTUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -66,37 +70,49 @@
     }
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Console senders are turned away, because the set subcommand needs a held item.
-        if (!(sender instanceof Player)) {
-            sender.sendMessage("§athis command only player use");
-            return true;
-        }
-        Player player = (Player) sender;
-        // Only operators may use the command.
-        if (!player.isOp()) {
-            player.sendMessage("无权限");
+        // Only operators may use the command; the console is always allowed.
+        if (sender instanceof Player && !sender.isOp()) {
+            sender.sendMessage("无权限");
             return false;
         }
         if (label.equalsIgnoreCase("dp")) {
             if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
                 // Reloading rebuilds the static tables; the constructor clears the maps first.
                 new Builder(potion);
+                sender.sendMessage("已重载");
                 return true;
             }
-            else if (args.length == 2&&args[0].equalsIgnoreCase("set")) {
+            else if ((args.length == 2 || args.length == 3) && args[0].equalsIgnoreCase("set")) {
                 // args[1] is matched against potion ids (the config keys), ignoring case.
                 if(Builder.getPotionById(args[1])==null){
-                    player.sendMessage("该药水不存在");
+                    sender.sendMessage("该药水不存在");
                     return false;
                 }
-
-                if(player.getInventory().getItemInMainHand()==null||
-                        player.getInventory().getItemInMainHand().getType()==Material.AIR){
-                    player.sendMessage("你手上啥也没有");
+                // args[2], when given, names the online player whose held item is changed;
+                // without it the sender's own held item is used.
+                Player target;
+                if (args.length == 3) {
+                    target = Bukkit.getPlayerExact(args[2]);
+                    if (target == null) {
+                        sender.sendMessage("该玩家不在线");
+                        return false;
+                    }
+                }
+                else if (sender instanceof Player) {
+                    target = (Player) sender;
+                }
+                else {
+                    // The console holds no item, so it has to name a player.
+                    sender.sendMessage("§athis command only player use");
+                    return true;
+                }
+                if(target.getInventory().getItemInMainHand()==null||
+                        target.getInventory().getItemInMainHand().getType()==Material.AIR){
+                    sender.sendMessage(target == sender ? "你手上啥也没有" : "该玩家手上啥也没有");
                     return false;
                 }
                 Potions p=Builder.getPotionById(args[1]);
-                ItemStack itemStack=player.getInventory().getItemInMainHand();
+                ItemStack itemStack=target.getInventory().getItemInMainHand();
                 ItemMeta meta=itemStack.getItemMeta();
                 // Potions are later found by display name, so naming the item after the potion's
                 // Name is what makes it usable. The group NBT tag switches PotionRun to the
@@ -104,10 +120,42 @@
                 meta.setDisplayName(p.getName());
                 itemStack.setItemMeta(meta);
                 NBTUtils.setNBT(itemStack,"group",p.getGroup());
-                player.sendMessage("已设置");
+                sender.sendMessage("已设置");
                 return true;
             }
+            // Anything else gets the list of subcommands instead of a bare failure.
+            sendUsage(sender, label);
+            return true;
         }
         return false;
     }
+
+    private void sendUsage(CommandSender sender, String label) {
+        sender.sendMessage("§b/" + label + " reload §7- 重载配置");
+        sender.sendMessage("§b/" + label + " set <药水id> [玩家] §7- 将手持物品设为药水");
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> result = new ArrayList<>();
+        // Non-operators cannot run the command, so they get no suggestions.
+        if (sender instanceof Player && !sender.isOp()) {
+            return result;
+        }
+        if (args.length == 1) {
+            for (String sub : new String[]{"reload", "set"}) {
+                if (sub.startsWith(args[0].toLowerCase())) {
+                    result.add(sub);
+                }
+            }
+        }
+        else if (args.length == 3 && args[0].equalsIgnoreCase("set")) {
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.getName().toLowerCase().startsWith(args[2].toLowerCase())) {
+                    result.add(online.getName());
+                }
+            }
+        }
+        return result;
+    }
 }
